Opening a home section with carousels is slower than it has to be. The section's article list is read first, then every carousel in turn, so the user waits for the sum of all the calls although none needs another's answer. The wait should be governed by the slowest reads rather than their total, without flooding the backend when a section has many carousels. The result must stay as it is: carousels in the given order, a null article list when the section can't be read, one carousel's failed answer leaving the others alone. Requests may then overlap and arrive in any order.

The cost is stated in the code's own comments: the section list is fetched by a plain suspend call, and only when it has returned does the map over params.carousels begin, running its suspend calls in order. The header comment says the same, one call after another on the io dispatcher. Being on that dispatcher keeps the work off the main thread, but it does nothing to make the calls overlap.

Nothing in the data demands that sequence. The section call takes its arguments from params alone, and the map takes its items from params.carousels, not from articles. The section result is looked at only at the very end, when it is cast to Response.SUCCESS and put beside the carousels. So the order is an accident of how the calls are written, and I can start the section read and go straight on to the carousels.

For the section list, an async inside the existing withContext block is enough, with the await moved to the place where the result is cast. For the carousels I want a small private helper, mapConcurrently, that starts one async per item and gathers them with awaitAll. It takes a lambda just as map does, so the body that builds each CarrouselResponse stays exactly as it is, and so does the way its response is filled in. The other obvious shape, launching a coroutine per carousel that writes into an already built object, would rest on everybody remembering that the object is incomplete until the scope ends; I prefer values that are returned whole.

Starting everything at once without a limit would trade one problem for another. The carousel list has no upper size here, and a long one would turn a single screen into a burst of simultaneous requests. A Semaphore inside the helper caps how many carousels are in progress, and I set that cap to four in the companion object. The section list stays outside the cap, because it is the main content of the screen and should never queue behind carousels, so at most five reads run together for one load. Four is a judgement, not a measurement, and a named constant makes it easy to revise.

Some made-up durations show the gain. Take a section list that needs 300 ms and three carousels that need 200 ms each. Today that is 300 plus three times 200, so 900 ms. Afterwards all four reads overlap and the load takes about 300 ms. With six such carousels today's total is 1500 ms; under the cap four run first and the last two follow, so the carousels need about 400 ms, and that is the whole wait.

Order and emptiness need care, since they are part of what callers get. awaitAll returns results in the order of the deferreds it is given, not in the order they finish, so the first carousel stays first even when it answers last. A null carousel list still becomes an empty one through orEmpty, and the helper then returns an empty list without starting anything. An unsuccessful section Response still gives a null articleList, because the cast is the same and only its operand is now awaited.

Thrown exceptions differ slightly from failed Responses. A failed Response is an ordinary value and cancels nothing. If a read throws, the load still fails as a whole, as it does now, and structured concurrency cancels the reads still running. What changes is that carousel requests may already have gone out when the section read throws, and that the exception that comes first in time wins when several would throw. Both seem acceptable to me for reads. Cancelling the caller still cancels everything, since every coroutine is a child of this scope.

Outside this class nothing has to change: the constructor, Param, ArticleWithCarrouselResponse and ZMA keep their shape, so ArticleListViewModel and UseCaseTest go on compiling. What I do have to check is that FmmProductRepository tolerates overlapping calls, which it probably does if it only forwards requests, and that the test's graph does not hand out canned answers strictly by arrival order.

A test should use a fake repository with controlled delays. It should pin that the carousels come back in the given order when the first is the slowest, that the section read and a carousel read are in flight together, that no more than four carousels are ever in progress, and that a failed Response from one carousel leaves its neighbours' results in place. The header comment and the comment about the summed wait both become false, so they have to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
- * Loads a section's article list and then each of its carousels, one call after another on the io
- * dispatcher, and gathers them into one ArticleWithCarrouselResponse.
+ * Loads a section's article list and its carousels side by side on the io dispatcher, with a cap on
+ * how many carousels are read at once, and gathers them into one ArticleWithCarrouselResponse.
  */
 package com.fenneren.domain.interactors
 
@@ -14,6 +14,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,13 +31,16 @@
 ) : ResultUseCase<GetArticleWithCarrouselUseCase.Param, GetArticleWithCarrouselUseCase.ArticleWithCarrouselResponse>() {
 
     override suspend fun doWork(params: Param): ArticleWithCarrouselResponse = withContext(dispatchers.io) {
+        // Started first and outside the carousel cap, so the section's own list never queues.
         // page is passed as both start and page, with limit as given and every filter null.
-        val articles = fmmProductRepository.getArticle(
-            params.guid, params.apiKey, params.page, params.limit, params.page, null, null, null, null, null
-        )
-        // A null carousel list counts as empty; map runs the suspend calls in order, so the total
-        // wait is the sum of all calls.
-        val carousels = params.carousels.orEmpty().map { carousel ->
+        val articles = async {
+            fmmProductRepository.getArticle(
+                params.guid, params.apiKey, params.page, params.limit, params.page, null, null, null, null, null
+            )
+        }
+        // A null carousel list counts as empty. The carousels overlap with each other and with the
+        // section's list, but come back in the order given.
+        val carousels = params.carousels.orEmpty().mapConcurrently(MAX_CONCURRENT_CAROUSELS) { carousel ->
             CarrouselResponse(
                 carousel.title,
                 carousel.typeByApp,
@@ -55,7 +63,21 @@
         }
         // A failed section list becomes null, while each carousel keeps its own Response, so the
         // failure of one carousel leaves the others intact.
-        ArticleWithCarrouselResponse((articles as? Response.SUCCESS)?.response, carousels)
+        ArticleWithCarrouselResponse((articles.await() as? Response.SUCCESS)?.response, carousels)
+    }
+
+    /**
+     * Like map, but with up to limit transforms in progress at once. The results keep the order of
+     * the list, whichever finishes first; a transform that throws cancels the rest.
+     */
+    private suspend fun <T, R> List<T>.mapConcurrently(
+        limit: Int,
+        transform: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(limit)
+        map { item ->
+            async { permits.withPermit { transform(item) } }
+        }.awaitAll()
     }
 
     data class Param(
@@ -80,5 +102,11 @@
          * Compared with typeByApp to choose the header call.
          */
         const val ZMA = "zma-redaction"
+
+        /**
+         * How many carousels of one section are read at the same time, so that a long home section
+         * does not send all its requests in one burst.
+         */
+        private const val MAX_CONCURRENT_CAROUSELS = 4
     }
 }
